The Bluetooth scan timeout is fixed at ten seconds during SDK startup, so a host app cannot scan longer for slow-advertising devices or give up sooner. Let the app choose the timeout before initialising the SDK, and keep ten seconds when it chooses nothing.

Startup builds its ScanSettings with a literal 10000L and hands the result to ConfigManager. Nothing feeds into that number, so every host app gets the same scan window whatever hardware it looks for. A device that advertises rarely can be missed in that time, while a screen that wants a quick answer still waits it out. The connection values set just above are literals too, but they are tuned together as a group, so I leave them alone and open up only the scan window.

I prefer a static setter that is called ahead of startup to another parameter on init. The known caller goes through QHLannoNexManager, which calls init with a context and a QFCConfig; a new parameter would have to be threaded through that class before an app could use it. With a setter, that call compiles and behaves as it does today. Putting the value in QFCConfig would also work, but that type belongs to the public API package and would have to change as well.

The value is read when the scan settings are built, so a call made after startup has no effect until init runs again; the setter's comment has to say so. Zero and negative values are rejected with IllegalArgumentException, because what the scan builder does with them still has to be checked, and failing at the call is clearer than an odd scan later. The field is volatile, since an app may configure the SDK on one thread and start it on another.

With no call to the setter, the builder receives 10000 both now and afterwards. If an app asks for 30000 first, today there is nowhere to put that number and the builder still gets 10000; with the setter it gets 30000. A test should pin down both cases, and also that 0 and -1 throw and leave the earlier value in place. As the value is static, each test has to restore 10000 when it finishes.

@@ -23,6 +23,21 @@
 import wifi.WifiStateReceiver;
 
 public class SdkInitializer {
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000L;
+
+    private static volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * 设置蓝牙扫描超时时间，需在init之前调用，否则到下一次init才生效
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     */
+    public static void setScanTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * 初始化SDK
      * @param context Context
@@ -63,7 +78,7 @@
         // Sets a maximum of 18 connections, a retry count of 5 with 5000, a connect timeout of
         // 15000 and an operate timeout of 10000.
         ConfigManager.getInstance().setMaxConnectCount(18).setRetry(5, 5000L).setConnectTimeout(15000L).setOperateTimeout(10000);
-        ScanSettings scanSettings = new ScanSettings.ScanSettingsBuilder().setTimeoutMillis(10000L).build();
+        ScanSettings scanSettings = new ScanSettings.ScanSettingsBuilder().setTimeoutMillis(scanTimeoutMillis).build();
         ConfigManager.getInstance().setScanSettings(scanSettings);
     }
 
